The add-student form only checks that each field is non-empty before submitting. A mistyped mobile number, an email without an "@", a QQ number with letters or an ID number with a wrong digit all pass. The app then compresses and uploads the photo and sends the add request before the server can refuse it. Until that rejection arrives, the user has no idea which field is wrong. The form should reject malformed ID numbers, mobile numbers, emails and QQ numbers at submit time, with a specific message for each. Like the existing checks, it should report one problem per tap, in form order.

Today onBtn_Submit first makes sure a photo has been picked. It then copies the text inputs into fields and runs a series of TextUtils.isEmpty checks in form order. Each failing check shows a short toast such as "手机号码不能为空" and returns, so only the first missing value is reported on each tap. Once every check passes, the load dialog appears and handlePhotoToUpload starts the chain: compress the photo, upload it as Base64, and send the add request with the returned path. None of the checks looks at what a value contains, only whether it is there.

That is a real gap for this form. The ID number, mobile number, email and QQ number all have well-known shapes. A value that breaks them still pays for a full compress and upload round trip before the add request goes out. At best the server rejects it. At worst the student is stored with an unusable phone number or email. The user then sees whatever the error path does, which in getGroupIDList is only dismissing the dialog, with no hint of which field was at fault. The form already gives a specific message for each missing field, so the natural next step is a specific message for each malformed one.

I want the new checks to behave exactly like the existing ones. Each format check goes directly after the emptiness check of the same field. That keeps form order, and a field is never reported as malformed when it is really just empty. The first problem still ends the tap with a toast and a return. For example, the mobile check runs only after the ID number has passed both its checks and the region has been chosen. The messages follow the existing wording style: "身份证号格式不正确", "手机号码格式不正确", "电子邮箱格式不正确" and "QQ号码格式不正确".

For the mobile number I use a compiled pattern. It requires eleven digits, a leading 1 and a second digit from 3 to 9, which is the usual shape of a mainland mobile number. For the QQ number the pattern requires digits only, no leading zero, and a length of five to eleven. Both patterns are compiled once as private static final fields next to the submit fields, not recompiled on every tap.

For email I do not write my own regex. Android already ships android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and well tested. Using it needs only one new import.

The ID number needs more than a pattern. A resident ID is seventeen digits followed by a check character, either a digit or X. The pattern accepts x in either case because users often type it lowercase. Beyond the shape, I check that positions 7 to 14 form a real date and that the date is not in the future. I use a non-lenient SimpleDateFormat with "yyyyMMdd", so a value like 19490230 throws ParseException instead of rolling over into March. Finally I compute the weighted checksum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result is compared with the last character upper-cased. That catches nearly all single-digit typos and swapped neighbouring digits, which a length check would miss.

I keep each rule in a small private helper: isValidMobile, isValidEmail, isValidQq and isValidIdCode. The submit method then reads as a list of conditions, like it does now, instead of carrying checksum arithmetic inline. The helpers are private, so neither the fragment's generated subclass nor anything else outside this class sees or depends on them. The build method of that subclass keeps working unchanged.

I do not trim or normalise the input. The values sent to Company_Student_Add_Params.setParams stay exactly what the user typed, so a lowercase x in the ID still goes to the server as typed. Changing what is stored is a separate decision from rejecting bad input. One consequence is that a trailing space in the mobile field now fails the format check. That seems acceptable, because the toast names the field and the space is visible in the input.

Some things deliberately stay out of scope. The other text fields (name, password, real name, position) have no universal format, and the password rules are the server's business. Picker-driven values come from UserTypeModel lists, so they cannot be malformed. The photo check still runs first, so a missing photo is reported before any text problem, as it is now.

The comment above the checks says they stop "at the first missing value". With format checks added that is no longer the whole story. I reword it to say "missing or malformed value" and mention that the four fields are also format-checked right after their emptiness check. That way the comment matches what the block does.

A worked example: take a mobile entry of 1380013800, ten digits, with everything else valid. Under the present lines the emptiness check passes, the dialog appears, and the photo is compressed and uploaded before the add request carries the short number to the server. Under the new lines the mobile pattern fails, the toast reads "手机号码格式不正确", no dialog appears and nothing is uploaded. For the ID number 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X in the check string. The birth date 19491231 is real and in the past, so the value passes. Changing the last character to 1 gives the same sum and the same expected X, so the new check rejects it with "身份证号格式不正确". The present code would have accepted it.

Edge cases worth pinning in tests. An ID of seventeen digits plus x passes when the checksum is X. An eighteen-character value with a letter in the middle fails the pattern before any date parsing. A valid checksum with a birth date like 20990101 fails the future check. A QQ number starting with 0 fails, and one of exactly five digits passes. An email like "a@b" fails, because Patterns.EMAIL_ADDRESS requires a dot-separated domain. Tests should also show that an empty mobile field still reports "手机号码不能为空" rather than the format message, which proves the ordering holds.

The new imports are android.util.Patterns, java.util.regex.Pattern, java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. All of them belong to the platform or the standard library. Locale.US is given to SimpleDateFormat so that parsing digits does not depend on the device locale.

@@ -10,6 +10,7 @@
 package com.elnenix.ok99.ui.activity.institution.chat;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,7 +50,12 @@
 import com.elnenix.ok99.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.shaohui.advancedluban.OnCompressListener;
 
@@ -144,6 +150,21 @@
     String cernamelist;//学习类型
 
     /**
+     * Format rules checked at submit time, right after the matching field is known to be
+     * non-empty. Mobile: 11 digits starting with 1 and a second digit from 3 to 9. QQ: 5 to 11
+     * digits without a leading zero. ID: 17 digits plus a digit or X as check character.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID digits and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /**
      * Reloading here means the lists reflect UserTypeModel again each time the fragment comes back
      * into view, not just on first creation.
      */
@@ -249,9 +270,11 @@
         position = cet_position.getText().toString();
 
 
-        // Checks run in form order and stop at the first missing value with a toast, so only one
-        // problem is reported per tap; TextUtils.isEmpty treats both null (picker never used) and
-        // zero-length text as missing.
+        // Checks run in form order and stop at the first missing or malformed value with a toast,
+        // so only one problem is reported per tap; TextUtils.isEmpty treats both null (picker never
+        // used) and zero-length text as missing. The ID number, mobile, email and QQ fields are
+        // also checked for format right after their emptiness check, so a bad value is caught here
+        // instead of after the photo has been compressed and uploaded.
         if (TextUtils.isEmpty(stuname)) {
             ToastUtils.showShort("学员名称不能为空");
             return;
@@ -272,6 +295,10 @@
             ToastUtils.showShort("身份证号不能为空");
             return;
         }
+        if (!isValidIdCode(idcode)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("所属地不能为空");
             return;
@@ -280,12 +307,24 @@
             ToastUtils.showShort("手机号码不能为空");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("电子邮箱不能为空");
             return;
         }
+        if (!isValidEmail(email)) {
+            ToastUtils.showShort("电子邮箱格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(qq)) {
             ToastUtils.showShort("QQ不能为空");
+            return;
+        }
+        if (!isValidQq(qq)) {
+            ToastUtils.showShort("QQ号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(education)) {
@@ -310,6 +349,54 @@
         // chain dismiss it.
         LoadDialogControl.getInstance().showLoadDialog(getActivity(), R.string.hint_upload);
         handlePhotoToUpload(new File(mPhotoInfo.getPhotoPath()));
+    }
+
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Uses the platform email pattern, so an address needs a local part, "@" and a dotted domain.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * QQ number: digits only, 5 to 11 long, not starting with 0.
+     */
+    private boolean isValidQq(String value) {
+        return QQ_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 18-character resident ID: 17 digits and a check character (x accepted in either case), a
+     * real birth date in positions 7 to 14 that is not in the future, and a check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCode(String value) {
+        if (!ID_CODE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(value.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     /**
